When the rider drags the map so far that the pin leaves the allowed area, the change-origin screen shows an error pin with an outside-the-zone label but offers no quick way back. The rider has to find the dim circle again by hand. Tapping the pin while it is outside should bring the map back to the same framing of the safe zone that the screen opens with. While the pin is inside the zone, or before any zone has been drawn, it must not take touches. The pin holding touches on itself while outside is acceptable. Existing calls into the view must keep working unchanged.

The view already tells the rider that a position is invalid, but it does nothing to help them recover. The comment on updatePinMarker says that an invalid position shows the error icon and the outside-the-zone label, and that is where the help ends. A rider who has panned a long way may no longer have the dim circle on the screen, so the label states a problem without giving a direction.

The cause is that the view forgets the zone as soon as it has drawn it. initSafeZone receives radius and origin, uses them for the dim circle, passes them to mapModule.zoomToCircle, and returns. Nothing keeps either value, so no later interaction can repeat the zoom. Validity is lost in the same way: updatePinMarker takes isValid as a parameter and only uses it to choose what the pin looks like.

The smallest useful step is therefore to remember both facts and let the pin act on them. I keep the origin and the radius together in a small private SafeZone class held in one nullable property, because one without the other is meaningless. A separate boolean, isPinOutsideZone, holds the negation of the last isValid. The pin is the right thing to tap because it is the element that carries the error message, and the view already caches it in bind.

I considered wiring this through ChangeOriginClickListener with a new index, as the close, location and submit buttons do. That would need a matching branch in the listener and probably a new interactor method, all to repeat a zoom that the view already performs itself. Zooming to the circle is already this view's job, so a plain lambda on the pin that calls a private method is simpler, and it leaves the presenter contract alone.

The main risk is touch handling. The pin probably sits on top of the map, so a clickable pin consumes a gesture that starts on it, and a drag from that spot would not pan the map. I do not want that cost in the normal case. For that reason refreshPinClickable sets isClickable to true only when isPinOutsideZone is true and safeZone is not null. Outside the zone the pin does hold its own touches, which is the price of making it tappable, and the rest of the map can still be dragged.

One Android detail matters here: setOnClickListener turns isClickable on as a side effect. If bind only attached the listener, the pin would take touches from the very first frame, before any zone exists. So bind calls refreshPinClickable straight after attaching the listener, which puts the flag back to the state the two properties describe.

Take initSafeZone(300.0, origin) followed by updatePinMarker(false). Under the present lines the map is zoomed once to the 300.0 radius, the pin changes its look, and a tap on it has no handler from this view. Under the new lines the zone is kept with radius 300.0, isPinOutsideZone becomes true, and the pin becomes clickable. A tap then calls zoomToCircle with the same map id, the same origin and 300.0 again. If updatePinMarker(true) follows, isPinOutsideZone becomes false and the pin stops taking touches.

The order of the calls should not matter. If updatePinMarker(false) arrives before initSafeZone, the pin stays unclickable because safeZone is still null. When initSafeZone then stores the zone, it calls refreshPinClickable as well, so the pin becomes tappable without waiting for another marker update. A second initSafeZone call simply replaces the remembered zone, so a tap always leads to the circle that was drawn last.

The tap does not mark the pin as valid. The presenter passes insideZone to both updatePinMarker and updateSubmitButton, so that decision belongs outside the view, and changing the icon here could leave the pin and the submit button disagreeing. Once the camera has moved, the usual position handling probably runs and calls updatePinMarker(true); that still has to be checked for a camera move started from code. Until it happens, a second tap only repeats the same zoom, which is harmless.

unBind needs attention too, because the cached pinView and its listener outlive the binding. If the zone stayed in place, a late tap could still move a map that the screen has finished with. Clearing safeZone and isPinOutsideZone there, and then refreshing the flag, makes the pin inert and ensures that a later bind starts clean. The comment on unBind says that only the binding is dropped, which would no longer be true, so it has to be reworded. Its remark about the child views and listeners staying referenced still holds.

I also let initSafeZone finish by calling returnToSafeZone instead of keeping its own zoomToCircle call. The zone is stored at the top of the method, so the call receives the same map id, origin and radius as before, and the opening zoom still comes after the circle has been upserted. The gain is that the first framing and the return share one path and cannot drift apart. The signatures of initSafeZone and updatePinMarker do not change, so the presenter's calls compile as they are.

A test should pin down the clickable state first: false after bind, false after initSafeZone alone, true once updatePinMarker(false) follows, and false again after updatePinMarker(true) or unBind. It should also cover the reversed order, with the marker update before the zone. With a fake map module, performing a click on an outside pin should produce a second zoomToCircle call whose origin and radius equal those of the first, and a click after unBind should produce none.

@@ -63,6 +63,18 @@
      */
     private var textAppearanceRes: Int? = null
 
+    /**
+     * The zone last passed to initSafeZone, kept so that a tap on the pin can zoom back to it. It
+     * is null before the first initSafeZone call and after unBind.
+     */
+    private var safeZone: SafeZone? = null
+
+    /**
+     * True while the last updatePinMarker call reported an invalid position. It is false before the
+     * first call and after unBind.
+     */
+    private var isPinOutsideZone = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(
@@ -76,10 +88,14 @@
     )
 
     /**
-     * Only the binding is dropped; the child views and listeners cached in bind stay referenced.
+     * Drops the binding and forgets the safe zone, so that a late tap on the pin cannot move the
+     * map. The child views and listeners cached in bind stay referenced.
      */
     override fun unBind() {
         binding = null
+        safeZone = null
+        isPinOutsideZone = false
+        refreshPinClickable()
     }
 
     override fun bind(binding: ChangeOriginBinding?) {
@@ -106,6 +122,10 @@
             ChangeOriginClickListener(this, 2)
         )
 
+        // setOnClickListener also makes the pin clickable, so the flag is corrected right after it.
+        pinView?.setOnClickListener { returnToSafeZone() }
+        refreshPinClickable()
+
         // A new DialogManager is created on every bind and cleared in onDetachedFromWindow, so
         // dialogs show only between a bind and the next detach.
         dialogManager = DialogManager()
@@ -140,8 +160,13 @@
     /**
      * A valid position shows the origin icon and removes any label. An invalid one shows the error
      * icon with the outside-the-zone label. The icon is replaced only when the drawable resolves.
+     * While the position is invalid, a tap on the pin zooms the map back to the safe zone, provided
+     * that initSafeZone has supplied one.
      */
     fun updatePinMarker(isValid: Boolean) {
+        isPinOutsideZone = !isValid
+        refreshPinClickable()
+
         pinView?.let { pinView ->
             var labelText: String? = null
             val icon = if (isValid) {
@@ -289,9 +314,13 @@
 
     /**
      * The same fixed layer and source ids are used on every call, so each upsert targets the one
-     * dim circle. The map is then zoomed to that circle's center and radius.
+     * dim circle. The map is then zoomed to that circle's center and radius. The zone is remembered,
+     * so that a tap on an outside pin can repeat the zoom later.
      */
     fun initSafeZone(radius: Double, origin: TallanoLatLng) {
+        safeZone = SafeZone(origin, radius)
+        refreshPinClickable()
+
         mapModule.upsertDimCircle(
             R.id.view_change_origin_map,
             safeZoneFillLayerId,
@@ -301,8 +330,34 @@
             ContextCompat.getColor(context, R.color.black_alpha_12),
             CircleOffset()
         )
-        mapModule.zoomToCircle(R.id.view_change_origin_map, origin, radius)
-    }
+        returnToSafeZone()
+    }
+
+    /**
+     * Zooms the map to the remembered safe zone and does nothing if there is none. The look of the
+     * pin is left alone; it changes with the next updatePinMarker call.
+     */
+    private fun returnToSafeZone() {
+        safeZone?.let { zone ->
+            mapModule.zoomToCircle(R.id.view_change_origin_map, zone.origin, zone.radius)
+        }
+    }
+
+    /**
+     * The pin is clickable only while it is outside a known safe zone. In every other state it
+     * must not take touches, so that it does not block a map drag that starts on it.
+     */
+    private fun refreshPinClickable() {
+        pinView?.isClickable = isPinOutsideZone && safeZone != null
+    }
+
+    /**
+     * Center and radius of the dim circle, in the form zoomToCircle expects them.
+     */
+    private class SafeZone(
+        val origin: TallanoLatLng,
+        val radius: Double,
+    )
 
     companion object {
         private const val safeZoneFillLayerId = "dim_circle"
